A screen that sets its title in code before its views are bound loses that title on the centred title view. `setTitle(CharSequence)`, and `setTitle(int)` which goes through it, only writes to `mTvTitle` when that view already exists. A title set earlier reaches the activity and is then dropped, so the screen keeps whatever text the layout gives. The title view should show the most recent title a screen set in code, whether it was set before or after binding. Screens that never set a title in code should look as they do today.

The centred title lives in `mTvTitle`, which the view binding fills in. The overridden `setTitle(CharSequence)` passes the title to the activity through `super.setTitle(title)`. It then copies it into `mTvTitle`, but only when `mTvTitle != null`. Before binding the field is null, so the copy is skipped and nothing records that a title was asked for. `initToolbar` runs from `onViewBound` and does not repair this. It empties the toolbar's own title and calls the `setTitle(TextView)` hook, but it never looks at what the screen set earlier.

So the outcome depends on timing. A screen that calls `setTitle("编辑企业")` after binding gets that text in the centred view. The same call made during creation, before the views exist, leaves the text only on the activity. The title view keeps whatever the layout put there. `setTitle(int)` on `Activity` delegates to `setTitle(CharSequence)`, so resource titles have the same problem.

The obvious fix is for `initToolbar` to copy `getTitle()` into `mTvTitle`, but that is wrong here. An activity's title defaults to its manifest label, and failing that to the application label. Every screen that relies on text written into `tv_title` in its layout, and never sets a title in code, would suddenly show the app or activity label instead. That would change far more screens than the bug touches. What I need to carry over is only a title that was set explicitly while the view did not exist yet.

So I plan to keep two private fields: the pending title and a boolean saying whether one is pending. The boolean is separate because `setTitle(null)` is a legitimate call that should clear the view. A null title alone cannot tell "cleared on purpose" from "never set". When `mTvTitle` is null, `setTitle(CharSequence)` stores the title and raises the flag. When `mTvTitle` exists, it writes the text as before and clears any pending state, so an older title cannot come back later and overwrite a newer one. A small private helper applies the pending title to `mTvTitle` and resets both fields. It does nothing when no title is pending or the view is still missing.

The helper runs at the very start of `initToolbar`, before the `mToolbar == null` early return. That way a bound title view still gets its pending title even if the toolbar is absent. The `setTitle(TextView)` hook stays inside the toolbar branch, unchanged. Because the pending title is applied before the hook runs, a subclass that fills the title view itself in `setTitle(TextView)` still has the last word, as it does today. Subclasses that override `onViewBound` call `super.onViewBound` first, so they see the title already applied. A later `setTitle` call still replaces it directly.

If the binding later sets `mTvTitle` back to null and something calls `setTitle` afterwards, the title is simply stored as pending and never applied. That is harmless. The same holds if `onViewBound` is never reached: the field just holds a string. Nothing changes in what `super.setTitle` receives, so the activity title and the action bar keep the same behaviour. The public `setTitle` signatures and the `BACK_*` constants stay as they are. The javadoc on the override needs updating so it says titles set before binding are shown once the view is bound.

Two examples show the difference. First, a screen calls `setTitle(R.string.x)` during creation, before binding. Today `mTvTitle` is null, the text is dropped, and the centred view shows the layout text. After the fix the text is held as pending and appears when `initToolbar` runs. Second, a screen calls `setTitle("A")` before binding and `setTitle("B")` after it. Today the view shows "B". After the fix "A" is applied first during `initToolbar`, then "B" replaces it and clears the pending state, so the view still ends on "B".

A test should cover these cases. A title set before binding must appear in `mTvTitle` after `onViewBound`. `setTitle(null)` before binding must clear the view. A title set after binding must win over one set before it. A screen that never sets a title in code must keep its layout text. A subclass using `setTitle(TextView)` must still override a pending title.

@@ -33,6 +33,12 @@
     protected Toolbar mToolbar;
     protected TextView mTvTitle;
 
+    /**
+     * Title given to setTitle(CharSequence) before mTvTitle was bound; shown once it is.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+
     @Override
     protected void onViewBound(Bundle savedInstanceState) {
         super.onViewBound(savedInstanceState);
@@ -40,6 +46,8 @@
     }
 
     private void initToolbar() {
+        // A title set in code before binding goes to the title view first, so the hook can still override it.
+        applyPendingTitle();
         if (mToolbar == null) {
             return;
         }
@@ -69,6 +77,15 @@
                 }
             });
         }
+    }
+
+    private void applyPendingTitle() {
+        if (!mHasPendingTitle || mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mPendingTitle);
+        mPendingTitle = null;
+        mHasPendingTitle = false;
     }
 
     /**
@@ -109,13 +126,20 @@
     }
 
     /**
-     * Activity titles set in code go to the centred title view.
+     * Activity titles set in code go to the centred title view; a title set before the view is
+     * bound is shown once it is.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        } else {
+            // Not bound yet: initToolbar applies it.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
